The check that a missed voice call is called back only looks at the member and call type handed over, so a tap that opened the wrong screen with those values would still pass. Nothing checks a missed video call while voice calls are switched off. Both call-backs should be shown to reach the call screen, so that the voice switch cannot silently disable video call-backs.

The last check of the voice call-back takes the next recorded start and reads two extras from it, `memberId` and `callType`, comparing them with 100002 and 1. It never asks which activity the intent is for. That is a weak spot for a row whose whole job is to lead somewhere: the numbers are only useful if the call screen receives them. The other need is the video side. A missed call record can be of either type, and a voice switch is just the sort of condition that could end up guarding both types by mistake.

Take an intent that carries 100002 and 1 but is aimed at some other screen. Under the present line both extras match and the check passes. With the new lines the component name is compared with `T1v1Activity` first, so the same intent fails there, and the failure names the class that was opened. An intent for the call screen with the right extras gives `listOf(100002, 1)` both ways, so a correct call-back still passes.

I put the class check and the reading of the extras into one small helper next to `started()`, built on top of it. The alternative is to repeat the three steps in each test, but the extras expression is already long inside a `let`, and a second copy would invite one of them to lose the class check again. Changing `started()` itself would be wrong, because it returns whatever intent comes next and says nothing about which activity that should be. The helper returns the member and type as a list, so the expected values stay readable in the test.

For the video case I deliver `call(2, 0, 3)`: type 2, no duration, reason 3. The row should show only 超时未接来电，点击回拨, with no length line because nobody answered, and the summary should carry the same text after [视频通话]. The tap should then give `listOf(100002, 2)`. I leave the config as the test finds it, since the point is that video works without voice being enabled. That voice calls are off by default in the test server is something this case leans on; the voice test probably relies on it too, as it has to reload the config before its second tap. A separate test suits this better than more steps in the voice one, where the switch is already on by the end.

One more thing is worth pinning there. After the call has been taken from the recorded starts, nothing else should be waiting, so a tap that dials twice, or opens a second screen beside the call, is caught. That works because opening the chat row should clear earlier starts, leaving only what the tap launched. No import is needed beyond what the tests already use, and no expectation is loosened.

@@ -100,6 +100,16 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pops the next recorded start, checks that it opens the call screen, and returns the member
+     * and the call type handed to it.
+     */
+    private fun startedCall(): List<Int> {
+        val call = started()
+        assertEquals(T1v1Activity::class.java.name, call.component!!.className)
+        return listOf(call.getIntExtra("memberId", 0), call.getIntExtra("callType", 0))
+    }
+
     @Test
     fun couponTipOpensAVideoCallWithTheChatPartner() {
         receive(100003, CouponsTipsMessage().apply { content = "你有一张视频通话体验券" })
@@ -156,7 +166,22 @@
         // The row is built again after the reload, then tapped.
         row = row(100002)
         row.performClick()
-        assertEquals(listOf(100002, 1), started().let { listOf(it.getIntExtra("memberId", 0), it.getIntExtra("callType", 0)) })
+        assertEquals(listOf(100002, 1), startedCall())
+    }
+
+    @Test
+    fun missedVideoCallIsCalledBackWhileVoiceCallsAreOff() {
+        // A 0-second video call (type 2) with reason 3. The config is left as it starts, with voice
+        // calls off, which must not hold back a video call.
+        receive(100002, call(2, 0, 3))
+        val row = row(100002)
+        // Nobody answered, so there is no length line.
+        assertEquals(listOf("超时未接来电，点击回拨"), visibleTexts(row))
+        assertEquals("[视频通话]超时未接来电，点击回拨", summary(100002))
+        row.performClick()
+        assertEquals(listOf(100002, 2), startedCall())
+        // One tap starts one call and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
